The backup tests can only export January 2024, because the export helper in the test class fixes that range for every test. The diaries placed outside it are all dated later, so an export that ignored the start of the range would still pass. Let a test choose the range it exports, with January 2024 staying the range when none is chosen. Cover diaries before as well as after the range, a range that crosses the year end, a zip of part of a month read back into an empty table, and a text export whose range holds no diaries although others exist.

The `export` helper takes only an `ExportFileType` and passes the literals "20240101" and "20240131" to `setDateRange`. Every test that goes through it therefore exports the same month. The date range is one of the main inputs of an export, yet no test can vary it without building its own unloader and repeating the folder clearing and the callback handling.

The fixed range also hides a gap in the data. The zip test places its outside diary at 20240201, and the text test places its outside diary at 20240301. Both dates come after the range. If the start of the range were dropped somewhere between `setDateRange` and the query, these tests would not notice, because no diary is dated before 20240101.

I want the range to be an input of `export`, with the present literals as its default values. A call such as `export(ExportFileType.Txt)` then still passes "20240101" and "20240131", so the existing tests keep their range and none of their calls has to change. A test that cares about the range names both days at the call, which makes the expected result readable next to the diaries it inserts.

The alternatives are weaker. A second helper for custom ranges would duplicate the folder clearing, the -1 marker and the callback, and the two copies could drift apart. A mutable property on the test class would separate the range from the call that uses it. I also prefer two plain date strings to a range object, because `setDateRange` already takes two strings in this form. I avoid calling the second parameter `to`, since the file uses the infix function of that name to build its pairs, and a reader would trip over the two meanings.

The existing tests gain the missing side at little cost. In the zip test I add a diary at 20231231, the day before the range starts, beside the one at 20240201. The comment there speaks of one date outside the range, so it has to speak of dates on either side instead, and its statement that only three diaries are exported stays true. In the text test I add a diary at 20231231 as well, with the body "before the range". A separate assertion requires that this body is absent, and the existing check for "secret" and "out of range" stays as it is.

A zip deserves its own round trip with a chosen range, since a count alone does not say which diaries went into the file. I use four diaries dated 20240105, 20240110, 20240115 and 20240125. With today's fixed range all four would be exported, because they all lie in January. With the range 20240110 to 20240120 the export should report 2. After the table is truncated and the zip is imported, `mSuccess` should be 2, and the bodies should read null, "first day", "middle" and null in date order.

Truncating the table before that import matters. If the four rows were still present, reading the bodies would return the local copies, and the test would prove nothing about the zip. On an empty table every body that comes back must come from the file, and the two null values show that the neighbouring diaries were left out. `ConflictOptions.Skip` is enough for the import, because no local diary is left to conflict with. The diary at 20240110 also pins that the first day belongs to the range.

A range that crosses the year end is the second case worth having, because it depends on the year, month and day being compared together. I take 20231215 to 20240115, with diaries at 20231210, 20231220, 20240110 and 20240120. A comparison that looked only at month and day would find the start of this range greater than its end. The text should hold "old year" before "new year" and neither "too early" nor "too late". The 2024 diary is inserted before the 2023 one, so the order check does not simply follow insertion order.

The same four diaries also show the difference between the two ranges. Under the default range, the export selects the diaries at 20240110 and 20240120 and leaves out both December ones. Both exports thus report 2, but their texts differ: the first has "old year" and lacks "too late", while the second has "too late" and lacks "old year". I check the texts as well as the counts, because equal counts could otherwise hide a range that is not passed on. This second export also guards the default values themselves.

The third case is a range that falls into a gap. The text test already expects `0 to null` when there are no diaries at all, but the situation where diaries exist and none lies in the range is not covered there. With diaries at 20240105 and 20240125 and a range of 20240110 to 20240120, the result should again be `0 to null`. A following export with the default range should report 2 and contain both bodies, which proves that the empty result came from the range and not from missing rows. I keep this case to the text type, because what a zip export does without any diaries still has to be checked.

I leave one boundary open on purpose. None of the diaries is dated on the last day of an exported range, so the tests do not state whether that day is included. It probably is, but keys with a suffix such as 20240102a make the upper comparison less obvious than the lower one, and I would rather check that behaviour than write a guess into an assertion.

Nothing outside this class should notice the difference. `export` is private, so only the tests here can call it. `DataManageJobsTest` registers `DataExportImportTest.FolderProvider` under an authority of its own, and the provider needs no change for this, so that use keeps working as it does now. The workers and the unloader are not involved either, because `setDateRange` already accepts any pair of dates and only the helper narrows the choice.

@@ -108,7 +108,15 @@
         wrDevName = "dev"; weather = Weather.SNOW
     })
 
-    private fun export(type: ExportFileType): Pair<Int, File?> {
+    /**
+     * Exports the diaries from [firstDay] to [lastDay] and returns the reported count together
+     * with the written file. A test that names no range gets January 2024.
+     */
+    private fun export(
+        type: ExportFileType,
+        firstDay: String = "20240101",
+        lastDay: String = "20240131"
+    ): Pair<Int, File?> {
         // Clearing the folder lets singleOrNull return just this export's file, or null when
         // nothing was written.
         folder.listFiles()!!.forEach { it.delete() }
@@ -116,7 +124,7 @@
         // the worker's error text when it reports failure.
         var count = -1
         val unloader = DataUnloader.createUnloader(type).apply {
-            setDateRange("20240101", "20240131")
+            setDateRange(firstDay, lastDay)
             setOutDirUri(DocumentsContract.buildTreeDocumentUri("test.folder", "root"))
         }
         DataUnloadWorker.run(context, owner, unloader) { ok, n, err -> assertTrue(err, ok); count = n }
@@ -156,7 +164,9 @@
         put("20240101", "a1", "2024010200000000")
         put("20240102a", "b1", "2024010200000000")
         put("20240103", "c1", "2024010200000000")
-        // This date lies outside 20240101 to 20240131, so only three diaries are exported.
+        // These dates lie on either side of 20240101 to 20240131, so only three diaries are
+        // exported.
+        put("20231231", "before the range", "2024010200000000")
         put("20240201", "out of range", "2024010200000000")
         // An attached image for the suffixed key checks that attachments travel in the zip and
         // come back to the same path.
@@ -215,6 +225,25 @@
     }
 
     @Test
+    fun zipExportOfAChosenRangeRestoresOnlyThatRange() {
+        // All four dates lie in January, so the default range would export every one of them.
+        put("20240105", "early", "2024010500000000")
+        put("20240110", "first day", "2024011000000000")
+        put("20240115", "middle", "2024011500000000")
+        put("20240125", "late", "2024012500000000")
+
+        val (count, zip) = export(ExportFileType.Zip, firstDay = "20240110", lastDay = "20240120")
+        assertEquals(2, count)
+
+        // With the table emptied, every body found after the import comes from the zip.
+        DiaryDB.getInstance(context).truncateDiaryTable()
+        assertEquals(2, import(zip!!, ConflictOptions.Skip).mSuccess)
+        assertEquals(
+            listOf(null, "first day", "middle", null),
+            listOf("20240105", "20240110", "20240115", "20240125").map { body(it) })
+    }
+
+    @Test
     fun txtExportWritesTheDiariesOfTheRange() {
         // With no diaries, the export reports 0 and leaves the folder empty.
         assertEquals(0 to null, export(ExportFileType.Txt))
@@ -222,6 +251,7 @@
         put("20240110", "second\nlines", "2024011000000000")
         put("20240105", "first", "2024010500000000")
         put("20240301", "out of range", "2024030100000000")
+        put("20231231", "before the range", "2023123100000000")
         // This password-protected diary is in range, yet its body must not appear in the text.
         dao.forceInsertDiaryItem(UnoDiaryItem().apply {
             dataDiaryDate = "20240106"; diaryBody = "secret"; lastModifyDtm = "2024010600000000"; usePasswd = true
@@ -236,5 +266,43 @@
         assertTrue(text, text.indexOf("first") in 0 until text.indexOf("second\nlines"))
         assertTrue(text.contains("title 20240110"))
         assertTrue(!text.contains("secret") && !text.contains("out of range"))
+        assertTrue(!text.contains("before the range"))
+    }
+
+    @Test
+    fun txtExportFollowsAChosenRangeAcrossTheYearEnd() {
+        // The 2024 diary goes in before the 2023 one, so insertion order differs from date order.
+        put("20240110", "new year", "2024011000000000")
+        put("20231220", "old year", "2023122000000000")
+        put("20231210", "too early", "2023121000000000")
+        put("20240120", "too late", "2024012000000000")
+
+        val (count, txt) = export(ExportFileType.Txt, firstDay = "20231215", lastDay = "20240115")
+        assertEquals(2, count)
+        val text = txt!!.readText()
+        assertTrue(text, text.indexOf("old year") in 0 until text.indexOf("new year"))
+        assertTrue(text, !text.contains("too early") && !text.contains("too late"))
+
+        // The default range also finds two diaries, but it takes both from January.
+        val (januaryCount, januaryTxt) = export(ExportFileType.Txt)
+        assertEquals(2, januaryCount)
+        val januaryText = januaryTxt!!.readText()
+        assertTrue(januaryText, januaryText.contains("new year") && januaryText.contains("too late"))
+        assertTrue(januaryText, !januaryText.contains("old year") && !januaryText.contains("too early"))
+    }
+
+    @Test
+    fun txtExportOfARangeBetweenDiariesWritesNothing() {
+        put("20240105", "before the gap", "2024010500000000")
+        put("20240125", "after the gap", "2024012500000000")
+
+        // Diaries exist, but none lies in the range, so no file is written.
+        assertEquals(0 to null, export(ExportFileType.Txt, firstDay = "20240110", lastDay = "20240120"))
+
+        // The wider default range finds both, so the empty result above came from the range.
+        val (count, txt) = export(ExportFileType.Txt)
+        assertEquals(2, count)
+        val text = txt!!.readText()
+        assertTrue(text, text.contains("before the gap") && text.contains("after the gap"))
     }
 }
